Ticks in the choose-person list live only as long as the rows on screen. A refresh, a new keyword or clearing the results loses them, while outside search mode the button still shows the old count. In search mode, someone the user unticks is ticked again when the next page arrives. Keep the user's selection until they change it. The button count, the confirmed people and the people passed to search should all cover everyone still ticked, listed or not, each once, and never anyone already chosen. If a person appears in two rows, both should tick together.

The only record of a tick today is the check flag on a Person object inside data. checkStaff, search() and changeBottomText each walk data and collect whoever has isCheck() true. That works as long as data only grows, but three entry points empty it: clearSearchList, search(String) and refresh all call data.clear(). The Person objects go, and the selection goes with them. The next page from the model probably brings fresh objects for the same people, and nothing marks them.

Take a user outside search mode who ticks userId 7 and userId 12 and then refreshes. Under the present lines data is cleared and the first page is appended, with 7 and 12 unticked if the objects are fresh. request only recounts when isSearch is true, so the button still shows the 2 set by the last tap. If the user confirms at that point, checkStaff collects nobody and onSelectPerson receives an empty list. The screen says two and hands over none.

Search mode has the opposite fault. On each page, request loops over all of data, earlier pages included, and ticks everyone whose userId appears in hasChooseList. Suppose hasChooseList holds 7, the first page lists 7 as ticked, and the user unticks it. When loadMore brings page two, the loop reaches 7 again and calls setCheck(true). The user's decision is undone by scrolling, and checkStaff then includes 7.

There is a third gap in search mode. If hasChooseList holds 7 and the keyword matches nobody called 7, data never contains that person, so checkStaff leaves 7 out even though search mode was entered with 7 ticked. All three problems share one cause: the selection has no home of its own and is inferred from whatever rows happen to be loaded.

So I give it one, a private list named ticked, which holds people by userId whether or not they are listed. The check flag stays the truth for anyone in data, because the adapter presumably draws from it and because data is a public field that other code may touch. Before data is emptied, before a page is appended, and whenever the selection is read, rememberTicks brings ticked up to date with the flags.

The alternative is to update ticked only in the item click listener and never look at the flags again. It is less code, but any flag changed through the public data field would silently drift from the selection. Reading the flags at the moments that matter costs a nested loop over short lists and leaves a single rule: listed people count by their flag, unlisted people by what was last remembered.

The way rememberTicks does this matters. It first drops from ticked everyone who is in data, then adds the ones in data whose flag is set, skipping repeats. That handles ticking and unticking in one go, and it fixes the order: carried-over people come first, then listed people in list order. When nothing is carried over, the order is the one the present loops produce. A single pass that adds on a set flag and removes on a clear one would go wrong if the same person sat in two rows with different flags.

Two rows for one person are possible if the server's list shifts between pages. Today the second row arrives unticked outside search mode. Once remembered ticks are restored on each page, the second row arrives ticked, and unticking only one of them would leave the person selected. So the click listener applies the new state to every row with that userId. The handed-over list then holds that person once, where two ticked rows are collected twice today.

On page arrival the order is: remember the current flags, tick the matching people on the new page only, then append it. In the unticking example, 7 has its flag cleared, rememberTicks drops 7 from ticked, and page two is matched against a list without 7. The row on page one is never revisited. In the refresh example, ticked holds 7 and 12 when data is cleared, the new page gets both flags back, and checkStaff returns both. A tap made while a request is in flight is also caught, since the flags are read when the response lands.

The people in choose need care. Today the recount in search mode runs before initCheckData, so someone who is both in hasChooseList and in choose is counted and then removed, and the number is one too high. I move the recount after the filtering, and the method that builds the selection also leaves out anyone in choose. With hasChooseList holding 7 and 9, choose holding 9 and a page listing both, the button says 2 today and says 1 afterwards.

setSearch now has to seed ticked, but only when isSearch is true, because with false the present code never ticks from hasChooseList. It still appends to hasChooseList, and seeding from the whole accumulated list keeps the effect of repeated calls. It also marks matching people already in data; otherwise the next rememberTicks would see their clear flags and drop the seed. I leave init alone on purpose: setSearch may well be called before it, and clearing the selection there would throw the seed away.

Matching stays on getUserId() with ==, the comparison the file already uses against choose and hasChooseList. It is probably a primitive id; if it turned out to be boxed, the existing filtering would share the weakness. The same removal loop now serves three purposes, so initCheckData becomes a call to a shared helper, which keeps the comparison from being copied around.

ChoosePersonListActivity and SearchHealthPersonFragment both build this presenter, and the signatures they rely on keep their shape. What changes for them is the content: onSelectPerson and jumpOffSearch can now carry people who are not in the current rows. If the host adds the search result to a list of its own instead of taking it as the full selection, it might hold someone twice, so that still has to be checked. One more consequence is that a ticked person who no longer comes back after a refresh stays selected, which I accept because the user did tick them.

A test with a fake model and view should pin the refresh case, the same case through search(String) and clearSearchList, and the untick followed by loadMore in search mode. It should also cover a seeded person whom the keyword does not match, a seeded person who is also in choose, and one userId in two rows, where a tap changes both and the result holds that person once. A plain case with no clearing should confirm that the handed-over order still follows the list.

@@ -4,7 +4,8 @@
  * run first: it fills choose and builds the adapter over data, which request and onLoadFinish then
  * use. search, refresh and loadMore set the paging fields and call request. request may call
  * itself for further pages before onLoadFinish tells the view the load is over. In search mode,
- * people listed in hasChooseList come back already ticked.
+ * people listed in hasChooseList come back already ticked. The selection itself is kept in ticked,
+ * so it outlasts data being emptied by search, refresh or clearSearchList.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -37,10 +38,16 @@
     public List<Person> choose;
 
     /**
-     * Filled by setSearch; people in data whose userId matches an entry here are ticked as pages
-     * arrive.
+     * Filled by setSearch; in search mode the people here count as ticked from the start, until
+     * the user unticks them.
      */
     public ArrayList<Person> hasChooseList;
+
+    /**
+     * Everyone ticked so far, whether or not they are in data at the moment. For people in data
+     * the check flag decides, and rememberTicks copies it here.
+     */
+    private final List<Person> ticked = new ArrayList<>();
 
     public String key;
     public boolean isSearch;
@@ -89,25 +96,21 @@
                     total = info.getTotal();
                     personList = info.getList();
 
+                    // Taps made since the last page are noted first. Only the new page is
+                    // ticked, so people unticked on earlier pages stay unticked.
+                    rememberTicks();
+                    tickRemembered(personList);
                     data.addAll(personList);
                 }
             }
 
-
-            // Ticks people across all of data, earlier pages included. It runs before
-            // initCheckData, so ticked people who are also in choose are still removed.
+            initCheckData();
+
+            // In search mode the selection can start out filled by setSearch, so the button text
+            // is brought up to date without waiting for a tap.
             if (isSearch) {
-                for (Person person : data) {
-                    for (Person model : hasChooseList) {
-                        if (person.getUserId() == model.getUserId()) {
-                            person.setCheck(true);
-                        }
-                    }
-                }
                 changeBottomText();
             }
-
-            initCheckData();
 
             boolean hasMore = total > count;
 
@@ -131,7 +134,7 @@
 
     @Override
     public void clearSearchList() {
-        data.clear();
+        clearListed();
         adapter.notifyDataSetChanged();
     }
 
@@ -149,8 +152,14 @@
             if (position < data.size()) {
 
                 Person staff = data.get(position);
-                // A tap toggles the tick and recounts the ticked people for the button text.
-                staff.setCheck(!staff.isCheck());
+                boolean check = !staff.isCheck();
+                // A tap toggles the tick on every row of this person, since overlapping pages can
+                // list someone twice, and recounts the ticked people for the button text.
+                for (Person person : data) {
+                    if (person.getUserId() == staff.getUserId()) {
+                        person.setCheck(check);
+                    }
+                }
 
                 adapter.notifyDataSetChanged();
                 changeBottomText();
@@ -167,63 +176,101 @@
         this.isSearch = isSearch;
         // Appends rather than replaces, so repeated calls accumulate entries.
         this.hasChooseList.addAll(hasChooseList);
+
+        if (isSearch) {
+            rememberTicks();
+            for (Person person : this.hasChooseList) {
+                if (!containsPerson(ticked, person)) {
+                    ticked.add(person);
+                }
+            }
+            // People already listed need the flag too, or the next rememberTicks would drop them.
+            tickRemembered(data);
+        }
     }
 
     public void changeBottomText() {
-        List<Person> mM = new ArrayList<>();
-        for (Person person : data) {
-            if (person.isCheck()) {
-                mM.add(person);
-            }
-        }
-        // The number formatted into the string resource is the count of ticked people now in data.
-        mIView.showButtonText(String.format(getString(R.string.choose_patient_change_bottom), mM.size()));
+        // The number formatted into the string resource is the count of all ticked people, listed
+        // or not.
+        mIView.showButtonText(String.format(getString(R.string.choose_patient_change_bottom), selectedPeople().size()));
     }
 
     @Override
     public void checkStaff() {
-        ArrayList<Person> chooseArrays = new ArrayList<>();
-        for (Person person : data) {
-            if (person.isCheck()) {
-                chooseArrays.add(person);
-            }
-        }
-        mIView.onSelectPerson(chooseArrays);
+        mIView.onSelectPerson(selectedPeople());
     }
 
     @Override
     public void search() {
-        ArrayList<Person> chooseArrays = new ArrayList<>();
-        for (Person person : data) {
-            if (person.isCheck()) {
-                chooseArrays.add(person);
-            }
-        }
         // The view receives the original choose list and the currently ticked people as two
         // separate lists.
-        mIView.jumpOffSearch(choose, chooseArrays);
+        mIView.jumpOffSearch(choose, selectedPeople());
+    }
+
+    // everyone ticked, each once: people no longer listed first, then the listed ones in list order
+    private ArrayList<Person> selectedPeople() {
+        rememberTicks();
+        ArrayList<Person> selected = new ArrayList<>(ticked);
+        // setSearch may have been given people who are also in choose
+        removePeople(selected, choose);
+        return selected;
+    }
+
+    // brings ticked in line with the check flags in data; people not in data keep their place
+    private void rememberTicks() {
+        removePeople(ticked, data);
+        for (Person person : data) {
+            if (person.isCheck() && !containsPerson(ticked, person)) {
+                ticked.add(person);
+            }
+        }
+    }
+
+    // sets the check flag on the given people who are in ticked
+    private void tickRemembered(List<Person> people) {
+        for (Person person : people) {
+            if (containsPerson(ticked, person)) {
+                person.setCheck(true);
+            }
+        }
+    }
+
+    // empties the list on screen without losing the selection
+    private void clearListed() {
+        rememberTicks();
+        data.clear();
     }
 
     // removes people that were already chosen from the list
     private void initCheckData() {
-
-        Iterator<Person> iterator = data.iterator();
+        removePeople(data, choose);
+    }
+
+    // removes from people everyone whose userId also occurs in unwanted
+    private void removePeople(List<Person> people, List<Person> unwanted) {
+
+        Iterator<Person> iterator = people.iterator();
 
         while (iterator.hasNext()) {
-            Person person = iterator.next();
-            for (Person chosen : choose) {
-                if (person.getUserId() == chosen.getUserId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
+            if (containsPerson(unwanted, iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    private boolean containsPerson(List<Person> people, Person target) {
+        for (Person person : people) {
+            if (person.getUserId() == target.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void search(String ss) {
-        data.clear();
+        clearListed();
         // The key is stored so that loadMore keeps paging through the same results.
         key = ss;
         pageNum = 1;
@@ -233,7 +280,7 @@
 
     @Override
     public void refresh() {
-        data.clear();
+        clearListed();
         key = "";
         pageNum = 1;
         pageSize = 20;
